The menu tests work out where to touch from the ball hit boxes, but the rule is only half kept. A ball's tap point is pushed below the ball just before it and no other, although any earlier box that overlaps wins the touch. A box that starts above the screen is not clamped either. The drag-off test lets go at a fixed spot that may itself lie on a ball. A layout change can then send a tap to the wrong ball and make a test fail for the wrong reason, or pass by accident. Taps should be proven to land where the test means them to.

The helper ball(i) picks a tap point for ball i. It takes x as the middle of the box. It takes the top as the larger of the box's own top and the bottom of box i - 1. The bottom is the box bottom clamped to the screen height. Its comment says earlier boxes win where boxes overlap, so the point must avoid all of them. The code only looks at the box just above. If ball 0's box reaches further down than ball 1's, the midpoint for ball 2 can land inside ball 0, and the tap opens page 5 instead of page 7.

Here is a made-up layout with boxes as x1, y1, x2, y2: box 0 is 100, 20, 220, 130; box 1 is 60, 40, 260, 90; box 2 is 60, 70, 260, 160. Today ball(2) takes x = 160 and top = max(70, 90) = 90, and the bottom is 160. That gives y = 125, which is inside box 0, so the wrong ball gets the tap.

Two smaller weaknesses sit in the same helper. The top is never clamped to 0, so a box that starts above the screen gives a midpoint too high, possibly off the screen. If the free band is empty, nothing says so. The test then waits for a menu state that never comes, and the failure reads as a timeout instead of a layout problem.

I want ball(i) to move the top down past every earlier box whose x range holds the chosen x and which reaches the current top. A box is taken into account only if it starts at or above the current top and ends at or below it. Once the top moves, a box that did not qualify before may qualify now, so I repeat the passes until nothing moves. Each move sets the top strictly lower on the screen, so the loop ends.

The new top is one pixel past the earlier bottom. That way the point cannot sit on a shared edge, whatever inclusivity the menu's own hit test uses. The top is clamped to 0 first. If top is not below bottom, the helper fails with a message naming the ball and x. In the layout above, box 0 qualifies because it starts at 20, at or above 70, and ends at 130, at or below 70. That moves the top to 131. Box 1 ends at 90, which is above 131, so it is skipped. The second pass changes nothing, and the point becomes 160, 145, which lies only in box 2.

As a check on the whole walk, I add a small lookup that returns the first of the five balls whose box holds a point, or -1. ball(i) then asserts that this lookup gives i for the point it returns. I count edges as inside in that lookup, which is the cautious reading whichever way the screen decides edges. The lookup only reads boxes the array holds, so a shorter hitBoxes array cannot throw. For ordinary layouts, where boxes are stacked and the earlier one ends above the later one's middle, the point is the same or lies a pixel lower, so the existing callers get a point in the same ball as today. Those callers are the exit, help, high-score, option and in-game tests, which reach the balls through ball and open.

The drag-off test ends the drag and lets go at 20, 20. Nothing checks that this spot is off every ball. If a layout puts a ball there, the test no longer shows what its comment claims. I give it a point found by scanning the upper half of the screen from 20, 20 in steps, using the same lookup, and failing clearly if no free spot exists. The scan stays in the upper half because taps near y 230 are soft-key taps elsewhere in this file, and letting go there could go back or exit. The scan starts at 20, 20, so with today's layout it probably still chooses that very point. The check only becomes active when the layout changes.

Nothing else has to change. open and eachBallOpensItsPage already go through ball(i), so they gain the new checks without any further change. No check is loosened. The drag-off test keeps both its assertions: the menu state stays 1 and the menu is still started.

A test of this should show that ball(i) never returns a point owned by a lower-numbered ball, even when that ball's box hangs below the next one. It should also show that the drag-off release lands where no ball is.

@@ -36,12 +36,49 @@
 		Phone.waitFor("title state " + state, new Phone.Check() { public boolean ok() { return TitleScreen.state == state; } });
 	}
 
-	/** A point inside ball i's hit box and below the box of the ball above it (earlier boxes win). */
+	/** A point on screen inside ball i's hit box and below every earlier box at that x (earlier boxes win). */
 	static int[] ball(int i) {
 		int[] box = MenuScreen.hitBoxes;
-		int top = i == 0 ? box[1] : Math.max(box[4 * i + 1], box[4 * i - 1]);
+		int x = (box[4 * i] + box[4 * i + 2]) / 2;
+		int top = Math.max(box[4 * i + 1], 0);
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int j = 0; j < i; j++) {
+				if (box[4 * j] <= x && x <= box[4 * j + 2] && box[4 * j + 1] <= top && box[4 * j + 3] >= top) {
+					top = box[4 * j + 3] + 1;
+					moved = true;
+				}
+			}
+		}
 		int bottom = Math.min(box[4 * i + 3], GameState.screenHeight);
-		return new int[] {(box[4 * i] + box[4 * i + 2]) / 2, (top + bottom) / 2};
+		assertTrue("ball " + i + " has no free spot to tap at x " + x, top < bottom);
+		int[] p = new int[] {x, (top + bottom) / 2};
+		assertEquals("the ball under the tap point of ball " + i, i, ballAt(p[0], p[1]));
+		return p;
+	}
+
+	/** The first ball whose hit box holds the point, edges included, or -1 if none does. */
+	static int ballAt(int x, int y) {
+		int[] box = MenuScreen.hitBoxes;
+		for (int j = 0; j < 5 && 4 * j + 3 < box.length; j++) {
+			if (box[4 * j] <= x && x <= box[4 * j + 2] && box[4 * j + 1] <= y && y <= box[4 * j + 3]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** A point in the upper half of the screen that lies on no ball. */
+	static int[] offBalls() {
+		for (int y = 20; y < GameState.screenHeight / 2; y += 5) {
+			for (int x = 20; x <= 300; x += 10) {
+				if (ballAt(x, y) == -1) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		throw new AssertionError("no spot off the balls in the upper half of the screen");
 	}
 
 	/** Opens the page of ball i with a tap, as the user does. */
@@ -81,8 +118,9 @@
 		Phone.press(p[0], p[1]);
 		waitForMenuState(1);
 		Phone.drag(p[0] + 5, p[1]);
-		Phone.drag(20, 20);
-		Phone.release(20, 20);
+		int[] off = offBalls();
+		Phone.drag(off[0], off[1]);
+		Phone.release(off[0], off[1]);
 		Phone.frames(5);
 		assertEquals(1, GameState.menuState);
 		assertTrue(MenuScreen.started);
